`ArtIcon`, `ArtBadge` and `ArtChip` can only draw their art in full colour, so a screen cannot show a reward the player has not earned yet. Passing a grey colour tints the badge or chip, but the image inside stays bright. Please let callers pass `locked = true` to all three, giving a faded, colourless icon in neutral surroundings, even on a chip with a `brush`. A locked `ArtBadge` should also accept `unlockProgress`, from 0 to 1, and show visibly how close the player is. Calls that pass neither must look exactly as they do now.

`ArtIcon` hands its resource to `Image` with a content description, a size and `ContentScale.Fit`, and nothing else. It passes neither an alpha nor a colour filter, so the art always appears as it was painted. `ArtBadge` and `ArtChip` both draw their image through `ArtIcon`, so they inherit that limit. For a game that hands out badges, the missing case is the reward that exists but has not been earned.

The colour parameters do not help a caller work around this. `glow` reaches only the badge's background at 0.16 alpha and its border at 0.32 alpha, while `color` reaches only the chip's tint and label. A caller who passes grey gets a grey disc with a fully coloured medal on top. That looks more like a styling mistake than a locked reward.

A caller could also put an alpha on the whole component through `modifier`. That fades the outline and the ground together with the image, and it keeps every hue, so a gold medal becomes a pale gold medal. Each screen would then choose its own alpha as well. I want one definition of the locked look, placed where the art is drawn.

I therefore start in `ArtIcon` with a `locked` flag. When the flag is set, the image gets a colour filter built from a `ColorMatrix` with saturation 0, and it is drawn at an alpha of 0.5. The filter removes the hue but keeps the shading, so the object can still be recognised. The alpha matters for art that is already mostly grey, such as a silver medal, because greyscale alone would hardly change it.

I considered a flat tint through `ColorFilter.tint` instead. With its default blend mode it would paint every opaque pixel in one colour, which reduces detailed art to a silhouette. That suits monochrome glyphs, but these are picture resources with a `ContentScale`, and the player should be able to see what there is to win. The saturation matrix is the better fit, and one shared private value is enough because it never varies.

For the surroundings I use `onSurfaceVariant` from the Material colour scheme in place of the caller's colour. A fixed grey would have to work on both light and dark backgrounds, whereas the scheme already has a muted content colour for each theme. The badge and the chip need the same choice, so a small private composable, `artTint`, makes it for both. The existing alphas of 0.16, 0.32 and 0.15 stay in place, so the locked versions keep the same visual weight.

The chip needs one extra decision because `brush` overrides `color` today. The background is `brush ?: SolidColor(...)`, and the label turns white whenever `brush` is not null. If only the tint changed, a locked chip with a gradient would keep its bright gradient and white label behind a faded icon. I therefore treat the brush as absent when the chip is locked, and both the background and the label read that same local value so that they cannot disagree.

Take a gradient chip with `color` set to `Color.Red`. Today it draws the gradient, a white label and a coloured icon, and no argument can mute the icon. With `locked = true` it draws `onSurfaceVariant` at 0.15 alpha, a label in solid `onSurfaceVariant`, and a greyscale icon at 0.5 alpha. Without the flag, `tint` is red and `fill` is the gradient, so the result is the same as now.

For progress on the badge, an arc around the edge is the obvious idea, but `shape` is a parameter and only defaults to `CircleShape`. An arc would look wrong on a rounded square, and following an arbitrary outline takes much more code. A level that rises from the bottom works with any shape, because the badge already clips to `shape` before it paints its background. The fill goes straight after that background, so it sits on top of the neutral ground and beneath the icon.

The level is painted in the original `glow` at 0.38 alpha instead of the neutral tint. That makes it the only coloured part of a locked badge, so the eye goes to it and it hints at the colour the finished badge will have. Some of it shows through the half-transparent icon, which I accept because the icon covers only 68% of the badge's side and the level is visible around it. With 0.38 against 0.16, the level should also remain distinct when `glow` is itself greyish.

As an example, take a default 52 dp badge with `locked = true` and `unlockProgress = 0.25f`. The lowest 13 dp are painted in the glow colour, and the upper 39 dp show only the neutral ground. At `0.5f` the level reaches 26 dp, which is the middle. Today the same art and glow can only give a fully tinted disc with a coloured icon, whatever the player has achieved.

The progress value probably comes from a division of counts, so I treat it with some care. Values below 0 or above 1 are clamped, which means 7 of 5 steps gives a full badge and not a rectangle taller than the element. A count of 0 out of 0 as floats gives NaN, which `coerceIn` lets through, but the `filled > 0f` comparison is then false and nothing is drawn. An unlocked badge passes 0 to the fill, so a leftover progress value cannot stain an earned badge.

Compatibility rests on where the parameters go and on their defaults. `locked` and `unlockProgress` come last in each signature, so positional calls keep their meaning, and their defaults of `false` and `0f` lead to an alpha of 1, no colour filter and the caller's own colours. The components do not block taps when locked, since a screen may well open details for a locked reward through its `modifier`. They also add no spoken text of their own, so a caller who wants the state announced should include it in `contentDescription`, or in the chip's `label`.

A test should capture a locked `ArtIcon` with saturated art on a white ground and check that the red, green and blue channels are nearly equal. For the badge, at a progress of 0.5, I would compare a point near the bottom edge with one near the top and expect the glow only at the bottom, then repeat with a progress of 2 and with NaN. For the chip, the case to pin down is `brush` together with `locked`, where no gradient may remain. One more comparison should show that an unlocked badge with a progress of 0.5 matches a badge without that argument.

@@ -22,10 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -37,24 +41,68 @@
 import com.lorvilia.game.ui.theme.appSky
 import com.lorvilia.game.ui.theme.isDarkScheme
 
-/** An image resource drawn at a fixed square size. */
+/** Opacity of locked art: low enough to look inactive, high enough to stay recognisable. */
+private const val LOCKED_ART_ALPHA = 0.5f
+
+/** Turns art to greyscale, so a locked image keeps its shading but none of its colour. */
+private val lockedArtFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** The colour a component is tinted with: its own [color], or a neutral one when [locked]. */
+@Composable
+private fun artTint(color: Color, locked: Boolean): Color =
+    if (locked) MaterialTheme.colorScheme.onSurfaceVariant else color
+
+/**
+ * Paints [color] from the bottom edge up to [fraction] of the element's height, behind its
+ * content. A [fraction] outside 0 to 1 is clamped.
+ */
+private fun Modifier.risingFill(color: Color, fraction: Float): Modifier {
+    val filled = fraction.coerceIn(0f, 1f)
+    // NaN, for instance from 0 of 0 steps, passes through coerceIn but fails this comparison, so
+    // it draws nothing.
+    return if (filled > 0f) {
+        drawBehind {
+            val fillHeight = size.height * filled
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - fillHeight),
+                size = Size(size.width, fillHeight),
+            )
+        }
+    } else {
+        this
+    }
+}
+
+/**
+ * An image resource drawn at a fixed square size. When [locked], it is drawn faded and without
+ * colour, for art the player has not earned yet.
+ */
 @Composable
 fun ArtIcon(
     art: Int,
     modifier: Modifier = Modifier,
     size: Dp = 28.dp,
     contentDescription: String? = null,
+    locked: Boolean = false,
 ) {
     Image(
         painter = painterResource(art),
         contentDescription = contentDescription,
         modifier = modifier.size(size),
         contentScale = ContentScale.Fit,
+        alpha = if (locked) LOCKED_ART_ALPHA else 1f,
+        colorFilter = if (locked) lockedArtFilter else null,
     )
 }
 
 /**
  * A badge: the icon centred on a shape tinted and outlined with the [glow] colour.
+ *
+ * When [locked], the icon is faded and the shape turns neutral. [unlockProgress], from 0 to 1,
+ * then fills the shape with [glow] from the bottom up to show how close the player is. It has no
+ * effect on a badge that is not locked.
  */
 @Composable
 fun ArtBadge(
@@ -64,24 +112,37 @@
     size: Dp = 52.dp,
     shape: Shape = CircleShape,
     contentDescription: String? = null,
-) {
-    // The clip comes before the background so the fill follows the shape. The border is given the
-    // same shape to match.
+    locked: Boolean = false,
+    unlockProgress: Float = 0f,
+) {
+    val tint = artTint(glow, locked)
+    // The clip comes before the background and the progress fill so both follow the shape. The
+    // border is given the same shape to match.
     Box(
         modifier = modifier
             .size(size)
             .clip(shape)
-            .background(glow.copy(alpha = 0.16f))
-            .border(1.dp, glow.copy(alpha = 0.32f), shape),
+            .background(tint.copy(alpha = 0.16f))
+            // Progress keeps the glow colour, so it stands out against the neutral locked tint.
+            .risingFill(glow.copy(alpha = 0.38f), if (locked) unlockProgress else 0f)
+            .border(1.dp, tint.copy(alpha = 0.32f), shape),
         contentAlignment = Alignment.Center,
     ) {
         // The icon takes 68% of the badge, so it stays inside a circular clip. At the default 52
         // dp it is about 35 dp.
-        ArtIcon(art, size = size * 0.68f, contentDescription = contentDescription)
-    }
-}
-
-/** A small filled pill with an icon and a bold label. */
+        ArtIcon(
+            art = art,
+            size = size * 0.68f,
+            contentDescription = contentDescription,
+            locked = locked,
+        )
+    }
+}
+
+/**
+ * A small filled pill with an icon and a bold label. When [locked], the icon is faded and a
+ * neutral colour replaces both [color] and [brush].
+ */
 @Composable
 fun ArtChip(
     art: Int,
@@ -90,21 +151,26 @@
     modifier: Modifier = Modifier,
     brush: Brush? = null,
     artSize: Dp = 18.dp,
-) {
+    locked: Boolean = false,
+) {
+    val tint = artTint(color, locked)
+    // A locked chip drops its brush too. Otherwise a bright fill and a white label would remain
+    // around the faded icon.
+    val fill = if (locked) null else brush
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50)) // fully rounded pill
-            .background(brush ?: SolidColor(color.copy(alpha = 0.15f)))
+            .background(fill ?: SolidColor(tint.copy(alpha = 0.15f)))
             .padding(horizontal = 10.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        ArtIcon(art, size = artSize)
+        ArtIcon(art, size = artSize, locked = locked)
         Text(
             text = label,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
-            color = if (brush != null) Color.White else color,
+            color = if (fill != null) Color.White else tint,
         )
     }
 }
